When two views are tapped in quick succession, the later one is re-enabled early. Every brief disable shares a single 900 ms timer, so a view disabled at 500 ms comes back at 900 ms, not 1400 ms. Each view should stay disabled for the full 900 ms after its own tap, or double taps slip through.

Today `disableViewBriefly` disables the view, pushes it onto `disabledViews`, and posts a runnable with a 900 ms delay. That runnable does not know which view it belongs to. It pops and re-enables everything on the stack. So whichever runnable fires first re-enables every view that is waiting. The field comment says so itself: a view disabled at 0 ms and another at 500 ms are both re-enabled at 900 ms. The second view stays disabled for only 400 ms. That defeats the purpose of the throttle for exactly the quick multi-tap case it exists to stop.

The fix is to bind each runnable to the view it disabled. When it runs, it removes that view from `disabledViews` and re-enables it only if the removal succeeded. I keep the stack rather than dropping it, because `onDestroy` clears it. That clear keeps working as a cancel: after it, `remove(view)` returns false and a pending runnable does nothing. The current loop behaves the same way, since it sees an empty stack. `Stack` is a `Vector`, so `remove(Object)` is available with no new import. The parameter becomes `final` so the anonymous runnable can capture it. This stays compatible with subclasses that override or call the method.

There are a few edge cases. A view is only pushed while it is enabled, so normally it appears at most once. If other code re-enables a view early and it is tapped again, it is pushed twice. Each runnable then removes one occurrence and re-enables the view, so the earlier runnable brings it back less than 900 ms after the second tap. The return value is unchanged: true when the view was enabled and has just been disabled, false otherwise. The field comment has to be rewritten, because it describes the old shared-timer behaviour.

Take view A disabled at 0 ms and view B disabled at 500 ms. Today both come back at 900 ms. With the change, A comes back at 900 ms and B at 1400 ms. If the activity is destroyed at 600 ms, neither is re-enabled, now or before. A test should check that B is still disabled at 900 ms and enabled after 1400 ms.

@@ -28,9 +28,9 @@
 
     private long lastClickTime;
     /**
-     * Each disable schedules a runnable that empties the whole stack. A view disabled at 0 ms and
-     * another at 500 ms are both re-enabled by the first runnable at 900 ms, so the second stays
-     * disabled only 400 ms.
+     * Each disable schedules a runnable that re-enables only its own view, and only while that view
+     * is still tracked here. A view disabled at 0 ms comes back at 900 ms and another disabled at
+     * 500 ms comes back at 1400 ms. onDestroy clears the stack, so pending runnables then do nothing.
      */
     private Stack<View> disabledViews = new Stack<>();
 
@@ -44,15 +44,15 @@
      * Returns true only when the view was enabled and has just been disabled; an already disabled
      * view is left alone and gives false.
      */
-    protected boolean disableViewBriefly(View view) {
+    protected boolean disableViewBriefly(final View view) {
         if (view.isEnabled()) {
             view.setEnabled(false);
             disabledViews.push(view);
             ContextHolder.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    while (!disabledViews.isEmpty())
-                        disabledViews.pop().setEnabled(true);
+                    if (disabledViews.remove(view))
+                        view.setEnabled(true);
                 }
             }, 900);
             return true;
